OptionalInt repeats the same four-line guard in almost every transforming method: "if not present, return the matching empty value; otherwise wrap the result". This happens in map, mapToLongHolder, mapToObj, filter, toOptional, mapToDouble and or. Some of these methods read the present field and others call isPresent(), so the class checks for emptiness in two ways. The methods should be shorter and checked in one way, so that each one reads as "present gives this, empty gives that". Every result, every exception and the order of evaluation must stay the same.

Most of the operations on this holder have the same shape. They ask whether a value is there. If not, they return an empty value of the target type: empty(), OptionalLong.empty(), Optional.empty() or OptionalDouble.empty(). Otherwise they apply a function to value and wrap the result. Each one spends an if block, an early return, a blank line and a final return on this. The condition is also spelled inconsistently. ifNotPresent, map, mapToLongHolder, or, mapToObj, filter, toOptional and mapToDouble call this.isPresent(). ifPresentOrElse, ifPresent, orElse, orElseGet and orElseThrow read this.present directly. isPresent() only returns the field, so both forms mean the same thing. Mixing them makes the reader check that, and makes the class longer than its job needs.

The fix is to write each of these branches as one conditional expression on this.present. map becomes a single return that picks between of(mappingFunction.map(this.value)) and empty(). mapToLongHolder picks between OptionalLong.of(...) and OptionalLong.empty(). mapToObj, toOptional and mapToDouble follow the same pattern with their own wrapper types. The class already uses this style in orElse, orElseGet, hashCode and toString, so the refactor moves the rest of the file toward a style it already has. It does not bring in a new one.

I considered a private helper that takes the "present" branch as a function. It does not fit well here. The targets are four different wrapper types, and the mapping interfaces differ (IntMapper, LongMapper, IntFunction, IntToDoubleFunction). The helper would need its own functional type and an anonymous class per call site. That is more code than the guards it replaces. A plain ternary removes the duplication without any new abstraction.

Evaluation order is the main thing I must not change. In the current code the mapping function is never touched when the holder is empty. That means OptionalInt.empty().map(null) quietly returns empty() today instead of throwing. A conditional expression evaluates only the chosen branch, so that stays true: the mapper is not dereferenced unless this.present is true. The same holds for mapToLongHolder, mapToObj and mapToDouble.

The or method needs more care. Today, if a value is present, it returns this without checking the supplier. An empty holder with a null supplier throws from Objects.requireNonNull(failableSupplier). A supplier returning null throws from the second requireNonNull. The new form is this.present ? this : Objects.requireNonNull(Objects.requireNonNull(failableSupplier).get()). The supplier is checked first, then get() runs, then its result is checked. That is the same sequence, and a present holder with a null supplier still returns this. This works because com.annimon.stream.Objects.requireNonNull returns its argument, which the current code already relies on when it returns Objects.requireNonNull(failableSupplier.get()).

filter has two exits that return this: the empty case and the case where the predicate passes. So I fold it into one condition: when !this.present || predicate.test(this.value), return this, otherwise empty(). The short-circuit keeps the predicate uncalled for an empty holder, as today. For OptionalInt.of(3) with a predicate that accepts even numbers, the old code reaches predicate.test(3), gets false and returns empty(). The new code evaluates !true || false, which is false, and returns empty(). For OptionalInt.of(4) both return the same instance, this.

toOptional and mapToObj have a typing issue. In a conditional expression whose other branch is Optional.of(...), a bare Optional.empty() may not infer the element type as the method's return type, depending on the language level. Where a diamond-free, lambda-free style like this one is used, I want it to compile everywhere. So I write Optional.<Integer>empty() and Optional.<U>empty() with an explicit type witness. The branch Optional.of(this.value) still boxes the int to Integer, as the current Optional.of(this.value) does. OptionalDouble and OptionalLong are not generic, so their branches need no witness. Nor do of(...) and empty() on this class.

ifNotPresent keeps its if statement, because it runs a side effect and then returns this. Its condition switches from !this.isPresent() to !this.present, so the whole class checks emptiness one way. isPresent() itself stays public and unchanged, since callers outside the class depend on it. filterNot, peek and ifPresent already delegate or read the field and need no change. I also leave getOrThrow and orElseThrow alone. Merging them would require an anonymous Supplier just to build a NoSuchElementException, which is not a simplification.

Some examples. With a mapper that doubles, OptionalInt.of(4).map(...) currently passes the isPresent() guard and returns of(8), which prints as OptionalInt[8]. The new line takes the true branch and returns of(8) too. OptionalInt.empty().mapToDouble(null) currently returns OptionalDouble.empty() from the guard. The new line takes the false branch, never reads the null function and returns OptionalDouble.empty(). OptionalInt.ofNullable(null).toOptional() gives Optional.empty() before and after. OptionalInt.of(7).toOptional() gives an Optional holding Integer 7 in both.

Nothing outside the class has to change. The known caller, OptionalLong.mapToOptional, only uses the static factories OptionalInt.empty() and OptionalInt.of(...). Their signatures and results stay as they are. All public method names, parameter types and return types are unchanged, so nothing that compiles against this class today breaks.

A test should pin down the behaviour this refactor could silently break. Each mapping method on an empty holder should return the right empty type and should not call its function; passing null as the function is a simple way to show that. Each mapping method on a present holder should wrap exactly the mapped value. filter should return the same instance when the predicate passes and empty() when it fails. or should return this without touching a null supplier when a value is present. When empty, or should throw NullPointerException for a null supplier and for a supplier that returns null, and should return the supplied holder otherwise.

The result is that seven methods each drop from a block of four to six lines to a single return statement. The file now uses one idiom for branching on presence and one way of reading presence. Behaviour stays unchanged in every case I listed above.

@@ -41,7 +41,7 @@
    }
 
    public OptionalInt ifNotPresent(Runnable runnable) {
-      if (!this.isPresent()) {
+      if (!this.present) {
          runnable.run();
       }
 
@@ -74,19 +74,11 @@
    }
 
    public OptionalInt map(IntMapper mappingFunction) {
-      if (!this.isPresent()) {
-         return empty();
-      }
-
-      return of(mappingFunction.map(this.value));
+      return this.present ? of(mappingFunction.map(this.value)) : empty();
    }
 
    public OptionalLong mapToLongHolder(LongMapper longMapper) {
-      if (!this.isPresent()) {
-         return OptionalLong.empty();
-      }
-
-      return OptionalLong.of(longMapper.mapToLong(this.value));
+      return this.present ? OptionalLong.of(longMapper.mapToLong(this.value)) : OptionalLong.empty();
    }
 
    public void ifPresentOrElse(IntConsumer consumer, Runnable whenEmpty) {
@@ -98,12 +90,7 @@
    }
 
    public OptionalInt or(Supplier<OptionalInt> failableSupplier) {
-      if (this.isPresent()) {
-         return this;
-      }
-
-      Objects.requireNonNull(failableSupplier);
-      return Objects.requireNonNull(failableSupplier.get());
+      return this.present ? this : Objects.requireNonNull(Objects.requireNonNull(failableSupplier).get());
    }
 
    public int getOrThrow() {
@@ -114,11 +101,7 @@
    }
 
    public <U> Optional<U> mapToObj(IntFunction<U> function) {
-      if (!this.isPresent()) {
-         return Optional.empty();
-      }
-
-      return Optional.of(function.apply(this.value));
+      return this.present ? Optional.of(function.apply(this.value)) : Optional.<U>empty();
    }
 
    public void ifPresent(IntConsumer consumer) {
@@ -134,18 +117,11 @@
    }
 
    public OptionalInt filter(IntPredicate predicate) {
-      if (!this.isPresent()) {
-         return this;
-      }
-      return predicate.test(this.value) ? this : empty();
+      return !this.present || predicate.test(this.value) ? this : empty();
    }
 
    public Optional<Integer> toOptional() {
-      if (!this.isPresent()) {
-         return Optional.empty();
-      }
-
-      return Optional.of(this.value);
+      return this.present ? Optional.of(this.value) : Optional.<Integer>empty();
    }
 
    @Override
@@ -171,11 +147,7 @@
    }
 
    public OptionalDouble mapToDouble(IntToDoubleFunction mapToDouble) {
-      if (!this.isPresent()) {
-         return OptionalDouble.empty();
-      }
-
-      return OptionalDouble.of(mapToDouble.applyAsDouble(this.value));
+      return this.present ? OptionalDouble.of(mapToDouble.applyAsDouble(this.value)) : OptionalDouble.empty();
    }
 
    public int orElseGet(IntSupplier longProvider) {
